A generic CTR has four required parts: generic, frames, protocol and transactionId. Code that assembles one in memory gets no help with that. It can leave any of them null and still hold a normal-looking object, so the mistake only shows later, away from the code that made it. We want a way to assemble a generic CTR that refuses to hand out an incomplete one and names every missing required part at once, by its XML name. It should also be possible to ask an existing CTR which required parts are missing. Creating, filling and mapping CTRs the current way must keep working unchanged.

The class is a Simple XML mapping, and its contract sits in the annotations: generic and frames are elements with required = true, protocol and transactionId are attributes with required = true. Those flags speak to the serializer only. To Java code that fills the object by hand, all of these are ordinary private fields that start out as null, and nothing separates a finished CTR from a half-filled one.

That matters because this type is not only read from XML. The code that packs a command transaction result creates an empty DmGenericCTR and then sets generic, protocol, transactionId and frames one after another, taking the values from the result object. If one of those values is null, or a later change drops one call, the object still looks fine at that point.

The failure then comes later. Simple probably rejects the object when it is written, and it most likely stops at the first required value it finds null, so two gaps take two rounds to find. Code that reads the object directly fares no better: the handler that converts a generic CTR loops over the frame list inside getFrames(), so a CTR without frames ends there in a bare NullPointerException.

I want two things from this. One is a question any holder of a CTR can ask: which required parts are missing? The other is a way to assemble a CTR that asks this question itself at the end and refuses if the answer is not empty. The second rests on the first, so the rule exists in one place only.

For assembling I choose a nested Builder, reached through a static builder() method. A constructor taking the required parts is the obvious alternative, but protocol and transactionId are both String, so two neighbouring arguments could be swapped without the compiler noticing. It would also add a second constructor to a class that Simple instantiates, and I would rather not make its constructor selection part of this. The builder names each value as it is passed and leaves the implicit no-argument constructor alone.

Tightening the setters is not an option either. setTransactionId stores whatever it receives, and a single setter cannot know whether the remaining parts are still to come. Completeness is a property of the whole object, so it belongs at the moment the object is handed out. The setters therefore stay as they are, and code that uses them today sees no difference.

missingParts() returns the names as a list, in a fixed order: protocol, transactionId, generic, frames. That puts attributes before elements, as they appear in a document, and gives the error text a stable form. I avoid a get prefix on purpose, because this is a derived answer and not another mapped property. It carries no Simple annotation, so the mapping should not pick it up.

The names in the report have to be the names in the XML, otherwise the message sends people looking for the wrong thing. At the moment each name is a string literal inside its annotation. Repeating the four literals for the report would let the two drift apart, so I hold them in private constants and use those constants in the annotations as well. The values are the same four strings, and compile-time constants are legal there, so the mapped names and the required flags do not change.

What counts as missing needs a clear line. I treat only null as missing. An empty protocol string is a value, and a frames object counts as present whatever it contains; the comment above that field already says that an empty frames element is enough. Going further would mean inventing rules the mapping does not have. phy and extensions are optional, so the builder accepts them but never reports them.

Take a CTR with transactionId "4711" and generic set, where protocol is null and frames is forgotten. Under the present lines the caller simply holds an object with two null fields and hears nothing. With the builder, build() throws an IllegalStateException with the text "Generic CTR is missing required parts: [protocol, frames]". Calling missingParts() on an object filled through the setters in the same way returns a list with those two names.

Now take one with protocol "x", transactionId "4711", generic and frames set, and no phy. Today that is a complete object, and it stays one: missingParts() returns an empty list and build() returns the CTR, with getPhy() giving null. An untouched new DmGenericCTR() can still be created as before, and it reports all four names.

The builder keeps its own copies of the values and creates a fresh DmGenericCTR on every build() call. Wrapping a single instance would be shorter, but then a builder used twice would hand out the same object, and a later call on it would alter a CTR already given away. The generic, frames and extensions objects themselves are still shared between two results of one builder. Copying them would reach into other types for little gain. IllegalStateException fits because the fault lies in what the builder has collected so far, not in an argument of build().

I leave the packing code on its setters for now. Moving it to the builder would make it fail earlier for a result without a protocol, and whether such results occur today still has to be checked, so that is a separate decision. The only imports needed beyond what the class already has are List and ArrayList from the standard library.

Tests should pin the message for several gaps at once, including the order of the names, and the empty list for a CTR lacking only phy and extensions. They should check that an empty protocol string passes, and that two build() calls give distinct objects. One more should write a built CTR through Simple and read it back, which guards the move of the names into constants and shows that the nested class and the new methods do not disturb the mapping.

@@ -5,6 +5,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for DmGenericCTR complex type.
@@ -20,6 +23,13 @@
 @Root(name = "DmGenericCTR")
 public class DmGenericCTR {
 
+    // XML names of the required parts. The mapping and missingParts() share them, so a reported
+    // name is always the name used in the XML.
+    private static final String PROTOCOL = "protocol";
+    private static final String TRANSACTION_ID = "transactionId";
+    private static final String GENERIC = "generic";
+    private static final String FRAMES = "frames";
+
     // Unlike DmGenericCTO, generic is required here, and the command strings are replaced by a
     // single required frames element.
     @Element(name = "extensions", required = false)
@@ -28,11 +38,11 @@
 
     // frames must be present, but the frame list inside DmGenericFrameSequence is optional, so an
     // empty frames element is enough.
-    @Element(name = "frames", required = true)
+    @Element(name = FRAMES, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGenericFrameSequence frames;
 
-    @Element(name = "generic", required = true)
+    @Element(name = GENERIC, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmCTRBasics generic;
 
@@ -41,10 +51,10 @@
 
     // protocol and transactionId are required attributes, the same as in DmGenericCTO; phy stays
     // optional.
-    @Attribute(name = "protocol", required = true)
+    @Attribute(name = PROTOCOL, required = true)
     private String protocol;
 
-    @Attribute(name = "transactionId", required = true)
+    @Attribute(name = TRANSACTION_ID, required = true)
     private String transactionId;
 
     /**
@@ -168,4 +178,101 @@
         this.transactionId = value;
     }
 
+    /**
+     * Lists the required parts that are not set, attributes first, then elements.
+     * Only null counts as missing; the content of a part is not looked at.
+     *
+     * @return the XML names of the missing parts, empty if none is missing
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PROTOCOL, protocol);
+        addIfMissing(missing, TRANSACTION_ID, transactionId);
+        addIfMissing(missing, GENERIC, generic);
+        addIfMissing(missing, FRAMES, frames);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Starts the assembly of a generic CTR.
+     *
+     * @return a new, empty {@link Builder }
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parts of a generic CTR and hands it out only if all required parts are set.
+     */
+    public static final class Builder {
+
+        private DmTaggedValues extensions;
+        private DmCTRBasics generic;
+        private DmGenericFrameSequence frames;
+        private String phy;
+        private String protocol;
+        private String transactionId;
+
+        private Builder() {
+        }
+
+        public Builder extensions(DmTaggedValues value) {
+            this.extensions = value;
+            return this;
+        }
+
+        public Builder generic(DmCTRBasics value) {
+            this.generic = value;
+            return this;
+        }
+
+        public Builder frames(DmGenericFrameSequence value) {
+            this.frames = value;
+            return this;
+        }
+
+        public Builder phy(String value) {
+            this.phy = value;
+            return this;
+        }
+
+        public Builder protocol(String value) {
+            this.protocol = value;
+            return this;
+        }
+
+        public Builder transactionId(String value) {
+            this.transactionId = value;
+            return this;
+        }
+
+        /**
+         * Creates a new CTR from the collected parts.
+         *
+         * @return a CTR with all required parts set
+         * @throws IllegalStateException if required parts are missing; the message names all of them
+         */
+        public DmGenericCTR build() {
+            DmGenericCTR ctr = new DmGenericCTR();
+            ctr.setExtensions(extensions);
+            ctr.setGeneric(generic);
+            ctr.setFrames(frames);
+            ctr.setPhy(phy);
+            ctr.setProtocol(protocol);
+            ctr.setTransactionId(transactionId);
+            List<String> missing = ctr.missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Generic CTR is missing required parts: " + missing);
+            }
+            return ctr;
+        }
+    }
+
 }
